The spawn system raises the base and per-node income rates before it works out and pays each side's income. Because of that, the rates the game director starts a match with are never paid out. The very first payout already uses rates one higher than configured, and every later payout runs one step ahead as well. Each payout should use the rates that were in effect during the interval that just ended, and only then should the rates grow. That way the starting economy is honoured and payouts still grow every interval.

Today `begin()` does three things in this order. It increments `GameDirector.instance.currentBaseIncome` and `currentNodeIncome`. It resets both sides' `income` to the base rate and adds the node rate once per owned resource node. Then it adds each `income` to the matching `credits`. The header comment describes the same order: begin "raises the base and per-node income by one and recomputes each side's income".

The problem is that ordering. The increment comes first, so no payout ever sees the values the fields hold at the start of a match. Whatever the director sets up as the opening base and node rates are skipped: the first interval pays at start plus one, the second at start plus two, and so on. The names `currentBaseIncome` and `currentNodeIncome` suggest that they hold the rate currently being earned, so paying at a rate nobody has earned yet looks like an off-by-one rather than a design choice.

Take the example in the existing loop comment: base 4, node rate 3, the human owning two resource nodes. With the present lines, the first `begin()` bumps the rates to 5 and 4 and pays the human 5 + 2 * 4 = 13. The 4 + 2 * 3 = 10 that the comment itself gives is never paid at any point. The second payout is then 6 + 2 * 5 = 16.

The fix I want is to pay first and grow afterwards. `begin()` should recompute income from the current rates, add it to credits, and only then increment both rates. With the same example, the first interval pays exactly 10 and leaves the rates at 5 and 4. The second interval pays 13, the third 16. The growth per interval is unchanged and the whole sequence simply starts one step earlier, at the configured values. The example comment in the loop becomes an accurate description of a real payout, so it can stay as it is.

One alternative the code suggests is to leave the order alone and have the director start one lower. That would push a quirk of this system into configuration elsewhere and would still leave the header comment describing a surprising order. Another is to keep the increment first and recompute income a second time afterwards. That adds work and changes nothing about what is paid. Moving the increment is the smallest change that makes the field names true.

To keep `begin()` readable, I will move the income calculation into a private helper, `updateIncome()`. The helper keeps the reset-to-base lines and their comment, which remains true: the node bonuses are still added onto a fresh base, not onto the previous total. It also keeps the resource-node loop with its FRIENDLY and ENEMY checks exactly as they are. `begin()` then reads as "update income, pay credits, raise rates", with a comment explaining why the raise comes last. The increment comment about unbounded growth moves with the increments. The file header needs rewording so that it describes paying before raising.

Edge cases. Ownership is still read at payout time, so a node captured just before the interval fires counts for the payout, as it does now. NEUTRAL or other factions still add nothing. Between payouts, each side's `income` still holds the amount most recently paid, as it does today. Now, though, that amount was computed at the rates in force when it was paid, rather than one step above them. If the director starts both rates at zero, the first payout becomes zero instead of the base plus node bonuses. That is the honest result of a zero starting economy, but the director's initial values still have to be checked to confirm the opening interval plays as intended. `processEntities` and the spawning of units are unaffected. The interval passed by the game state, 10000.0f, keeps its meaning.

For a test, I would set known starting rates on the director, give each side a known number of resource nodes, and trigger one interval. The test should assert that credits grew by exactly base plus node rate times owned nodes, and that both rates are one higher afterwards. A second interval should then pay at the raised rates. A third case should check that a node of another faction changes neither side's payout.

Callers see no signature change. The constructor is untouched and no public member is renamed. The only observable difference is the credits total: every payout drops by one base step plus one node step per owned node, which is exactly the correction the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Runs once per interval, paying income to both sides and then making every built factory spawn a
- * unit. Before the entities are processed, begin raises the base and per-node income by one and
- * recomputes each side's income. That income is then added to credits, so payouts grow every
- * interval. The entities handled here are those with a position and a factory component. Empty
+ * unit. Before the entities are processed, begin recomputes each side's income from the current
+ * base and per-node rates and adds it to credits, and only then raises both rates by one, so the
+ * first payout uses the starting rates and payouts grow every interval. The entities handled here
+ * are those with a position and a factory component. Empty
  * nodes, whose factory object is null, spawn nothing.
  */
 package net.dratatix.tenseconds.system;
@@ -41,10 +42,20 @@
 
     @Override
     protected void begin() {
-        // Both rates climb by one each interval with no upper limit, so the economy speeds up over
-        // a match.
+        // Pay out at the rates that held during the interval that just ended, so the very first
+        // payout uses the starting rates instead of rates that have already been raised.
+        updateIncome();
+        GameDirector.instance.human.credits += GameDirector.instance.human.income;
+        GameDirector.instance.computer.credits += GameDirector.instance.computer.income;
+        // Both rates climb by one after each payout with no upper limit, so the economy speeds up
+        // over a match.
         GameDirector.instance.currentBaseIncome++;
         GameDirector.instance.currentNodeIncome++;
+    }
+
+    // Recomputes each side's income from the current base and per-node rates and the resource
+    // nodes it owns.
+    private void updateIncome() {
         // Income is reset to the base value here so the node bonuses below are not added on top of
         // the previous interval's total.
         GameDirector.instance.human.income = GameDirector.instance.currentBaseIncome;
@@ -63,8 +74,6 @@
                 GameDirector.instance.computer.income += GameDirector.instance.currentNodeIncome;
             }
         }
-        GameDirector.instance.human.credits += GameDirector.instance.human.income;
-        GameDirector.instance.computer.credits += GameDirector.instance.computer.income;
     }
 
     @Override
